Parsing of device target info stops at the first entry whose key the app does not know. Any later known entries, such as the MTU or the allow-connect flag, are then silently lost. A device with newer firmware that adds a key in the middle of its reply therefore loses all information after it. Callers should be able to have unknown entries passed over instead. The current stop-at-unknown behaviour stays the default.

applyTargetInfo walks the packet data as entries made of a length byte, a key byte and length − 1 value bytes. Each known key is stored into the DeviceInfo, and key 20 is accepted and ignored. Any other key reaches the default branch of the switch, which simply returns. By that point the loop has already read the length and copied the value into dataTmp, and curIndex already points at the next entry. So nothing about the framing forces the stop. It is a policy choice, and an unforgiving one: every entry after an unrecognised key is thrown away, and the closing "end" log is skipped too.

I want to keep that policy as the default, because existing callers may rely on it. Instead I add a four-argument applyTargetInfo that takes a skipUnknownKeys flag. The existing three-argument method becomes a thin wrapper that passes false, so its signature and results stay exactly as they are today. I prefer this to changing the default branch outright, because an unknown key could also mean the reply is garbled, and some callers may want parsing to halt then. I also prefer it to a static switch somewhere, which would change behaviour for every device at once. When the flag is true, the default branch logs the unknown key with AppLog.warn and breaks out of the switch, the same way key 20 does. The loop then moves on to the next entry.

There are some edge cases. An unknown key with a one-byte length never reaches the switch, because the empty-value check already continues past it. That case is unaffected either way. The length checks stay as they are and still end parsing with a return when a length is 0, when a length is not below getMtu(device), or when a value runs past the end. Skipping only covers entries that are well formed but unrecognised. The three-argument method's javadoc still describes its own behaviour accurately. The new method gets its own short comment, and the comment in the default branch is updated to mention the flag.

As an example, take the data {0x02,0x00,0x12, 0x02,0x30,0xFF, 0x02,0x0E,0x01}, with a communication MTU above 2. Today, key 0 sets protocolVersion to "V_1.2". Key 0x30 then hits default and returns, so allowConnectFlag is never set and the end log does not appear. With skipUnknownKeys true, key 0x30 is logged and passed over, key 14 sets allowConnectFlag to 1, and the loop runs out of data and writes the end log. With the flag false, or through the old three-argument call, the result matches today's in every field.

A test should pin down four things. First, the three-argument call still stops at an unknown key. Second, the flagged call stores known keys that follow an unknown one. Third, a bad length after an unknown key still ends parsing in both modes. Fourth, a key 6 entry after a skipped unknown entry still sees the volume sync value set by an earlier key 1.

@@ -412,6 +412,15 @@
      * whether key 1 came first.
      */
     public static void applyTargetInfo(BluetoothDevice device, DeviceInfo targetInfo, CommandPacket packet) {
+        applyTargetInfo(device, targetInfo, packet, false);
+    }
+
+    /**
+     * Same as applyTargetInfo(device, targetInfo, packet), except that when skipUnknownKeys is
+     * true an entry with an unknown key is logged and passed over like key 20, so known keys after
+     * it are still stored. Bad lengths and values running past the end still stop parsing.
+     */
+    public static void applyTargetInfo(BluetoothDevice device, DeviceInfo targetInfo, CommandPacket packet, boolean skipUnknownKeys) {
         byte[] dataBuf = packet.getData();
         if (dataBuf != null && dataBuf.length > 0) {
             int dataLen;
@@ -694,7 +703,12 @@
                     case 20:
                         break;
                     default:
-                        // unknown type: stop parsing
+                        // unknown type: stop parsing, unless the caller asked to skip it. Its
+                        // length and value are already consumed, so the next entry starts cleanly.
+                        if (skipUnknownKeys) {
+                            AppLog.warn(TAG, "-parseTargetInfo- >> skip unknown type : " + key);
+                            break;
+                        }
                         return;
                 }
             }
